The tab titles ignore a swipe while it is happening. Dragging between the recommend and dynamic pages leaves both titles as they are, then on release one snaps from 18 to 24 and the other back, and the underline pops in. The titles should follow the finger: sizes and underline should change in proportion to how far the page has moved, and end exactly at today's selected and unselected look. Tapping a tab should still restyle at once. An unselected tab should also reserve its underline's space from the start, so the first swipe doesn't shift the layout.

The pager's page-change listener already receives everything needed to track a swipe, but its onPageScrolled body is empty and so is onPageScrollStateChanged. The only code that restyles titles after setup is the tab selection listener, in onTabSelected and onTabUnselected. Those run once per change of selection, so a title has two looks and nothing between them. That is the cause of the snap.

Take a drag from the first page that has covered a quarter of the width. The pager reports position 0 and offset 0.25. Today that call does nothing: the first title stays at 24 and the second at 18. With the titles following, the first gets progress 0.75 and is drawn at 22.5, and the second gets 0.25 and is drawn at 19.5. Their underlines have alpha 0.75 and 0.25. At the halfway point both titles are 21.

To get there I want one description of a title's look that takes a progress from 0 to 1. At 0 it must give size 18 and a hidden line, and at 1 size 24, colour rg and a visible line. The present code spells these looks out in three places: the loop in setTabStyle, onTabSelected and onTabUnselected. If I add interpolation as a fourth copy, the resting looks and the moving look can drift apart, so all of them should go through the same method.

The three copies already disagree on one point. The setup loop hides the line of an unselected tab with GONE, while onTabUnselected uses INVISIBLE, which keeps the space. With a fading line this matters: on the very first swipe the line would go from taking no room to taking its full room at the first pixel of movement, and the title could shift. Using INVISIBLE in both cases removes that, at the cost of a small difference in the tab's initial layout, which the request asks for.

Colour needs some care. The setup loop sets rg only on the first tab and leaves the others with whatever their custom view starts with. I don't want to recolour a title that has never been selected, so the colour is applied only at full progress. A title that has been selected keeps rg when it shrinks again, as it does today. A short drag that falls back to the first page leaves the second title's colour untouched.

The next question is who owns the styling at which moment. On release the pager picks its target page and the tab layout reports the new selection while the page is still settling. If onTabSelected went on setting 24 at that point, the title would jump to full size and the next scroll callback would pull it back to an intermediate one. So during a swipe the selection callbacks must leave the look alone. onTabSelected still has to record index, because that assignment is independent of the styling.

A tap is different. The pager normally animates to the tapped page, so it also produces scroll callbacks, and letting those drive the titles is tempting. But the selection callback runs first, and following the scroll afterwards would show a frame at 24 followed by a drop to about 18. Removing the styling from the selection callback would avoid that, but then the final look would depend on the animation running to its end. Keeping taps immediate preserves today's behaviour and is easier to rely on.

The scroll state separates the two cases cleanly. SCROLL_STATE_DRAGGING occurs only when a finger moves the page, while a tap goes straight to settling. I keep a boolean that becomes true on dragging and false on idle. It stays true through the settling phase after a release, which is what I want, since the titles should go on moving with the page until it stops.

When the pager becomes idle after a swipe, every title is set to its resting look according to the pager's current item. This is more than tidiness. If the last scroll callback leaves a fraction, or the drag is abandoned and the page falls back, the sizes still end at exactly 24 and 18. I read the current item from the pager rather than index, because the pager is the thing that has just come to rest.

The pager reports the left-hand page and the offset towards the next one, so at the last page the next tab does not exist. With two tabs resting on position 1, the lookup for tab 2 returns null, and the styling method has to skip it. A missing title or line view inside a tab still fails as it does now; the comment in setTabStyle that warns about this has to point at the place where the lookups happen. The offset counts in page order, so a mirrored pager needs no separate arithmetic.

Hiding the fragment in the middle of a settle is the one lifecycle case I want to handle. A hidden view is not drawn, so the pager's animation stops advancing, and the titles could come back at intermediate sizes. When onHiddenChanged reports hidden during a swipe, I end the following and put the titles in their resting look. The existing branch that goes back to page 0 on return then meets ordinary titles. The flag is also cleared when the listeners are set up, so a new view never starts in the following state.

I considered scaling the title views instead of changing the text size, which would avoid a layout request as the size changes. But the resting looks are defined as text sizes, and switching from a scaled 18 to a real 24 at the end would bring back a small jump in tab width. Only two titles change per callback, so I accept the layout cost. It should still be checked on a device that the tab strip's height does not depend on the title size; probably it is fixed by the layout.

One leftover is a finger that catches the page while a tap's animation is running. The tap has already put the titles in their final look, and the catch makes them take the sizes for the page's actual position. That is one visible correction, but it is towards what the page shows, and idle then settles it. I don't think it justifies more state.

A test should send the listener a dragging state followed by position 0 and offset 0.25, and check 22.5 and 19.5 with both underlines visible. It should then select page 1, check that the titles do not jump, and send idle to get 18 and 24. Another should abandon the drag and expect 24 and 18. A tap should give the full look immediately; existing tests move to the second tab with performClick on its view, and that route keeps its immediate styling. A last check is that the second tab's underline starts as INVISIBLE.

@@ -4,7 +4,10 @@
  * fragment list, setPage fills that list, setTabStyle builds the adapter and styles the tabs from
  * them, and initListener then keeps index in step with the selected page. A selected title is
  * drawn at size 24 with its underline shown; an unselected one is drawn at 18 with the line
- * hidden. Page 0 shows the host activity's rlNewUserTopUp view and other pages hide it.
+ * invisible but still taking its space. While a finger swipes the pager, the two titles involved
+ * move between these looks in proportion to the page offset, and they settle on them when the
+ * pager comes to rest. A tap on a tab switches the looks at once. Page 0 shows the host
+ * activity's rlNewUserTopUp view and other pages hide it.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -39,6 +42,14 @@
 
     /*下标值*/
     public int index = 0;
+
+    /*选中标题的字号*/
+    private static final float TITLE_SIZE_SELECTED = 24f;
+    /*未选中标题的字号*/
+    private static final float TITLE_SIZE_NORMAL = 18f;
+    /*标题是否正在跟随手指滑动, 从开始拖动到页面静止*/
+    private boolean followingSwipe = false;
+
     @Override
     public int setLayoutResId() {
         return R.layout.em;
@@ -52,6 +63,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden pager is not drawn, so a swipe that is still settling stops advancing. The
+        // titles are put in their resting look now instead of coming back at a size in between.
+        if (hidden && followingSwipe) {
+            followingSwipe = false;
+            settleTabTitles();
+        }
         // If the fragment is shown again while page 1 was last selected, it jumps back to page 0.
         // That fires onPageSelected, which resets index and shows the top-up view again.
         if (!hidden && 1 == index) {
@@ -112,21 +129,12 @@
         }
         for (int i = 0; i < fragmentBinding.reTabs.getTabCount(); i++) {
             TabLayout.Tab tab = fragmentBinding.reTabs.getTabAt(i);
-            // getTabView must return a view that contains a84 and x9; otherwise the lookups below
-            // return null and the styling calls throw.
+            // getTabView must return a view that contains a84 and x9; otherwise the lookups in
+            // styleTabTitle return null and its styling calls throw.
             tab.setCustomView(adapter.getTabView(i));
-            TextView textView = tab.getCustomView().findViewById(R.id.a84);
-            View line = tab.getCustomView().findViewById(R.id.x9);
             // The first tab is styled as selected here by hand, because the selection listener is
             // only added later in initListener.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.rg));// 刚开始第一个要选中
-                textView.setTextSize(24);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(18);
-                line.setVisibility(View.GONE);
-            }
+            styleTabTitle(tab, i == 0 ? 1f : 0f);// 刚开始第一个要选中
 
         }
         if (ConstantDory.isArDory()) {
@@ -136,12 +144,62 @@
         }
     }
 
+    /**
+     * 按选中进度设置单个Tab标题的样式
+     *
+     * @param tab      the tab to style; null is skipped, since the last page has no next tab
+     * @param progress 0 for an unselected title, 1 for a selected one, in between during a swipe
+     */
+    private void styleTabTitle(TabLayout.Tab tab, float progress) {
+        if (tab == null) {
+            return;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.a84);
+        View line = tab.getCustomView().findViewById(R.id.x9);
+        tvTitle.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress);
+        // The colour is set only on a fully selected title and is kept when that title shrinks
+        // again. A title that was never selected keeps the colour of its custom view.
+        if (progress >= 1f) {
+            tvTitle.setTextColor(getResources().getColor(R.color.rg));
+        }
+        // INVISIBLE keeps the line's space in the tab, so the title does not shift when the line
+        // starts to fade in.
+        line.setAlpha(progress);
+        line.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 滑动过程中更新相邻两个Tab的标题
+     */
+    private void followSwipe(int position, float positionOffset) {
+        // positionOffset runs from 0 at position towards 1 at position + 1. It counts in page
+        // order, so a mirrored pager needs no separate handling.
+        styleTabTitle(fragmentBinding.reTabs.getTabAt(position), 1f - positionOffset);
+        styleTabTitle(fragmentBinding.reTabs.getTabAt(position + 1), positionOffset);
+    }
+
+    /**
+     * 滑动结束后让所有Tab标题回到选中或未选中的样式
+     */
+    private void settleTabTitles() {
+        int selected = fragmentBinding.reViewPager.getCurrentItem();
+        for (int i = 0; i < fragmentBinding.reTabs.getTabCount(); i++) {
+            styleTabTitle(fragmentBinding.reTabs.getTabAt(i), i == selected ? 1f : 0f);
+        }
+    }
+
     private void initListener(){
+        // A newly created pager is at rest, whatever the previous view was doing.
+        followingSwipe = false;
         /*TabLayout 状态改变监听*/
         fragmentBinding.reViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The scroll that follows a tap is ignored, because the tap has already styled
+                // the titles.
+                if (followingSwipe) {
+                    followSwipe(position, positionOffset);
+                }
             }
 
             @Override
@@ -157,19 +215,25 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; a tap goes straight to settling. The
+                // flag stays set while a released page settles and is cleared once it rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    followingSwipe = false;
+                    settleTabTitles();
+                }
             }
         });
         //TabLayout切换事件
         fragmentBinding.reTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Mirrors the selected styling applied to tab 0 in setTabStyle: colour rg, size
-                // 24, underline visible.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.a84);
-                tvTitle.setTextColor(getResources().getColor(R.color.rg));
-                tvTitle.setTextSize(24);
-                 tab.getCustomView().findViewById(R.id.x9).setVisibility(View.VISIBLE);
+                // A tap shows the selected look at once. During a swipe the selection changes
+                // while the page is still moving, so the page offset keeps driving the title.
+                if (!followingSwipe) {
+                    styleTabTitle(tab, 1f);
+                }
 
                 // Stored so onHiddenChanged knows whether the second page was showing.
                 index =  tab.getPosition();
@@ -177,12 +241,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.a84);
-                // The colour stays rg; only the size and the underline change. INVISIBLE keeps the
-                // line's space in the tab, unlike the GONE used in setTabStyle.
-                tvTitle.setTextColor(getResources().getColor(R.color.rg));
-                tvTitle.setTextSize(18);
-                tab.getCustomView().findViewById(R.id.x9).setVisibility(View.INVISIBLE);
+                // Only the size and the underline change here; the colour is left as it is. A
+                // swipe shrinks the title itself, as in onTabSelected.
+                if (!followingSwipe) {
+                    styleTabTitle(tab, 0f);
+                }
             }
 
             @Override
